The countdown on the promotion goods grid misbehaves. When an item's end time has passed, the fields count on into negative values ("-6", then "-7", and so on) and the chronometer keeps ticking for ever. Recycled rows also keep running the countdown and tick listener of the item they showed before, and a row rebound while on screen can show the previous digits for up to a second. Each row's countdown should belong to the item it shows, stop cleanly at zero when time runs out, and stop ticking when the row is no longer used.

In onBindViewHolder, rows in state 1 or 2 parse the end time, set it as the chronometer base, call start(), and only then attach a tick listener that works out the remaining time and passes it to getDate. Next the bind makes llMsg visible and shows or hides tvJs depending on isReservation. Rows in state 3 hide llMsg and show the "已公布" label, but they never touch the chronometer. Rows in any other state touch neither the chronometer nor llMsg and tvJs.

getDate has one special case. When the seconds count is negative it hides llMsg and shows tvJs. It then goes on to split the negative count into day, hour, minute and second and writes them through intF. Java's remainder keeps the sign, and intF pads anything below 10 with "%02d". So negative parts come out as "-6" and similar. Nothing ever stops the chronometer, so a finished countdown keeps firing every second and keeps growing more negative.

Here is a concrete case. An item whose end time passed six seconds ago gets a remaining time of about -6000 ms, which is -6 seconds. day is -6 / 86400 = 0, hour is 0 and minute is 0, while second is -6 % 60 = -6. The fields read "00", "00", "00", "-6". A minute later the seconds field has wrapped and the minute field shows "-1". With the fix, the same input stops the chronometer, clamps the count to 0, and shows "00" in all four fields. llMsg is hidden and tvJs is shown, exactly as the present negative branch does.

Recycling is the second cause. A ViewHolder that last showed a state 1 or 2 item keeps its chronometer running and its old listener attached when it is rebound to a state 3 item, or to one in an unknown state. That listener still computes from the previous item's base. When the previous item's time runs out, it reaches into the new row and hides llMsg and shows tvJs. For a state 3 row that is already the case, so nothing visibly changes, but it is wasted work on every tick. For a row in any other state it flips the visibility of a row that has nothing to do with that countdown.

Rebinding a holder that is already attached, which notifyDataSetChanged does after every successful refresh and every load-more that returns items, has a smaller problem. Chronometer.start() does nothing when the chronometer is already running. The new listener only takes effect on the next scheduled tick, so for up to a second the row shows the digits of whatever it displayed before.

The fix first puts the holder in a known state at the top of every bind. It stops the chronometer and drops its listener before any state branch runs. That single reset covers state 3 and every other state without repeating code in each branch. It also means the later start() in the state 1 and 2 branch truly starts again. Restarting dispatches a tick at once through the listener that now belongs to this item.

Second, I move the llMsg and reservation handling ahead of the parsing in the state 1 and 2 branch. Order now matters because the bind itself calls getDate once. If the visibility setup still ran afterwards, an item that had already expired would have llMsg switched back on right after getDate hid it. That is the same conflict the present code only avoids because its first tick comes later.

Third, the listener is attached before anything can tick. The bind works out the remaining time from the parsed end date and calls getDate straight away. It starts the chronometer only when the whole-second remainder is not negative. The truncation matches the tick listener's own (int) (time / 1000). An item with about half a second left truncates to 0, so it is started and shows zeros. Because Java's division truncates toward zero, a tick only yields -1 and stops it once the time has run at least a full second past the end. The immediate call also matters when the holder is not attached yet, because start() on a detached chronometer does not tick until the view becomes visible.

Fourth, getDate stops the chronometer when it sees a negative count and clamps the count to zero before splitting it. Calling stop() from inside the tick is safe: the chronometer's tick runnable checks its running flag at the top, so the one extra post it makes after the callback returns does nothing. I considered clamping inside intF instead, but it is a public static helper that tests call directly for day padding. Its contract, padding values below 10, should stay as it is. The clamp belongs where the countdown semantics live.

Fifth, the adapter overrides onViewRecycled to stop the chronometer and clear its listener. A holder parked in the pool then does no work, and it cannot touch views until it is bound again. The bind-time reset would catch it on rebinding anyway. The recycle hook only saves the ticks in between.

Some things deliberately stay the same. A ParseException is still rethrown unchecked. The tvJs label and its background for reserved rows and for state 3 are unchanged, and tvJs is still revealed on expiry as before. The price and click handling are untouched. For positive remaining times the digits come from the same arithmetic and the same intF(…, 1) calls, so a test that compares the day field with intF of the remaining days still holds. The getDate doc comment has to be corrected to say that a negative count also stops the countdown and shows zeros.

A test should pin down several things. Binding an item whose end time is a few seconds in the past must show "00" in t, h, m and s, hide llMsg, show tvJs, and leave the chronometer stopped. Binding an item about 90061 seconds away must show "01", "01", "01", "01" without waiting for a tick. Rebinding a holder from a state 1 item to a state 3 item must leave its chronometer stopped and without a listener.

@@ -256,30 +256,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AppPromotionalDetail.ItemsDTO item1 = items.get(position);
+            // A recycled or rebound holder may still be ticking for the item it showed before, so
+            // its countdown is stopped and its listener dropped before this item is bound.
+            holder.binding.countdown.stop();
+            holder.binding.countdown.setOnChronometerTickListener(null);
             // States 1 and 2 get a live countdown; the end time goes through dealDate first, and a
             // ParseException from either parse is rethrown unchecked.
             if (item1.getState() == 1 || item1.getState() == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = null;
-                try {
-                    d = sdf.parse(dealDate(item1.getEndTime()));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                // The base holds the end time in wall-clock milliseconds; the tick listener uses
-                // it only as that stored end time and subtracts the current time from it, so the
-                // fields show time remaining rather than time elapsed.
-                holder.binding.countdown.setBase(d.getTime());
-                holder.binding.countdown.start();
-                holder.binding.countdown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        long time = chronometer.getBase() - new Date().getTime();
-                        // Remaining milliseconds are truncated to whole seconds, for example
-                        // 90061500 ms becomes 90061 s.
-                        getDate(holder,(int) (time / 1000));
-                    }
-                });
+                // The labels are set up first, because the countdown below may at once hide llMsg
+                // and show tvJs when the end time has already passed.
                 holder.binding.llMsg.setVisibility(View.VISIBLE);
                 // Only when isReservation is 1 does the row show the "已参与" label; otherwise tvJs
                 // is hidden.
@@ -289,6 +274,36 @@
                     holder.binding.tvJs.setBackgroundColor(Color.parseColor("#8AF69988"));
                 } else {
                     holder.binding.tvJs.setVisibility(View.GONE);
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date d = null;
+                try {
+                    d = sdf.parse(dealDate(item1.getEndTime()));
+                } catch (ParseException e) {
+                    throw new RuntimeException(e);
+                }
+                // The base holds the end time in wall-clock milliseconds; the tick listener uses
+                // it only as that stored end time and subtracts the current time from it, so the
+                // fields show time remaining rather than time elapsed.
+                holder.binding.countdown.setBase(d.getTime());
+                // The listener is attached before the countdown is started, so the first tick
+                // already fills the fields for this item.
+                holder.binding.countdown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        long time = chronometer.getBase() - new Date().getTime();
+                        // Remaining milliseconds are truncated to whole seconds, for example
+                        // 90061500 ms becomes 90061 s.
+                        getDate(holder,(int) (time / 1000));
+                    }
+                });
+                // The fields are filled right away, so a rebound row never shows the digits of the
+                // item it held before, even while it is not yet attached.
+                long remaining = d.getTime() - new Date().getTime();
+                getDate(holder, (int) (remaining / 1000));
+                // An end time that has already passed leaves the countdown stopped at zero.
+                if (remaining / 1000 >= 0) {
+                    holder.binding.countdown.start();
                 }
             } else if (item1.getState() == 3) {
                 // State 3 replaces the countdown area with the "已公布" label.
@@ -385,6 +400,15 @@
             return items.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool stops ticking, so it cannot touch views until it is
+            // bound again.
+            holder.binding.countdown.stop();
+            holder.binding.countdown.setOnChronometerTickListener(null);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ItemAppPromotionalDetailBinding binding;
@@ -397,12 +421,17 @@
 
         /**
          * Splits a count of remaining seconds into days, hours, minutes and seconds for the four
-         * countdown fields; a negative count also hides the message area and shows the tvJs label.
+         * countdown fields; a negative count also stops the countdown, shows zero in every field,
+         * hides the message area and shows the tvJs label.
          */
         public void getDate(ViewHolder holder, Integer seconds) {
             if (seconds < 0) {
+                // The time is up: the countdown stops ticking and the fields rest at zero instead
+                // of counting into negative values.
+                holder.binding.countdown.stop();
                 holder.binding.llMsg.setVisibility(View.GONE);
                 holder.binding.tvJs.setVisibility(View.VISIBLE);
+                seconds = 0;
             }
             // Example: 90061 s gives day 1, leaving 3661 for hour 1, then 61 for minute 1 and
             // second 1.
